The routing tests only send answers for the plain "me" URL. Nothing checks that an answer for a URL with an id appended gets its parent path's API code, or that the presenter still gets "rst" and error codes for such answers. A break there would go unnoticed.

Today the routing of an answer is checked in two separate halves. `urlWithIdFallsBackToParentPathCode` asks `ApiCodeResolver` directly that `getUserIdUrl() + "42"` maps to 8 and `getUserConfigUrl() + "42"` to 74. Every test that drives `model.stringCallback.onSuccess` uses only `ApiUrls.getMeUrl()`, which resolves to 7 and shows up as "ok 7" or "error 7 …". So nothing shows that the model looks up the code of the answer's own request URL, or that the parent-path fallback survives that path. A model that used a fixed code, or that stripped the URL differently, would still pass every existing assertion.

I prefer to feed id URLs through the same `answer(...)` helper and the same `Listener` over adding more resolver-only assertions. The recorded "ok type" and "error type http" strings already carry the type the model chose, so one list comparison covers both success and error. For the presenter I extend the existing test rather than starting a new one. By that point `presenter.result` holds the JSONObject from the 1032 answer, so an assertion that it becomes the text `{"id":42}` can only pass if the id-URL answer actually reached `onSuccess`.

With the new case, an HTTP 200 answer `{"code":1000}` for `getUserIdUrl() + "42"` should record "ok 8", and the same body for `getUserConfigUrl() + "42"` should record "ok 74". `{"code":1062}` on the user id URL should record "error 8 200". The expected list is therefore "[ok 8, ok 74, error 8 200]". On the presenter side, `{"code":1000,"rst":{"id":42}}` on the id URL should leave `result` as `{"id":42}`. `{"code":1017}`, which is not one of the five success codes, should set `errorCode` to 1017. Using 1017 rather than 1062 matters, because the field already holds 1062 from the previous call.

These URLs are probably full addresses built on the base URL set in `server()`. That has to hold for okhttp to build the request in `answer`, and it likely does, since the resolver test appends "42" in the same way. No production code changes, and no existing check is loosened.

@@ -96,6 +96,18 @@
         assertEquals(1, ApiCodeResolver.getInstance().getCode(ApiUrls.getMeUrl() + "/x/y"));
     }
 
+    /** An answer of a URL with an id reaches the listener under the code of its parent path. */
+    @Test
+    public void answerOfUrlWithIdCarriesParentPathCode() {
+        Listener listener = new Listener();
+        BaseModel model = new BaseModel(listener);
+        model.stringCallback.onSuccess(answer(ApiUrls.getUserIdUrl() + "42", 200, "{\"code\":1000}"));
+        model.stringCallback.onSuccess(answer(ApiUrls.getUserConfigUrl() + "42", 200, "{\"code\":1000}"));
+        model.stringCallback.onSuccess(answer(ApiUrls.getUserIdUrl() + "42", 200, "{\"code\":1062}"));
+
+        assertEquals("[ok 8, ok 74, error 8 200]", listener.calls.toString());
+    }
+
     /** Only HTTP 200 with a success code (1000, 1032, 1033, 1003, 1521) reaches onSuccess. */
     @Test
     public void onlyHttp200WithSuccessCodeSucceeds() {
@@ -134,5 +146,11 @@
 
         presenter.getModel().stringCallback.onSuccess(answer(ApiUrls.getMeUrl(), 200, "{\"code\":1062}"));
         assertEquals(1062, presenter.errorCode);
+
+        presenter.getModel().stringCallback.onSuccess(
+                answer(ApiUrls.getUserIdUrl() + "42", 200, "{\"code\":1000,\"rst\":{\"id\":42}}"));
+        assertEquals("{\"id\":42}", presenter.result);
+        presenter.getModel().stringCallback.onSuccess(answer(ApiUrls.getUserIdUrl() + "42", 200, "{\"code\":1017}"));
+        assertEquals(1017, presenter.errorCode);
     }
 }
